Deleting an account from the settings screen does not handle a failed deletion. After the user confirms, the callback asks Firebase to delete the current user, but it only listens for success. If the deletion is rejected, for example because it needs a recent sign-in, the user gets no message and the screen never gets control back. A failed deletion should be reported in the same way as the other sign-in failures: show the authentication-failed message, then return control to the activity. The deletion and sign-out kinds should also have readable names for callers.

The callback handles every outcome with one integer, `kind`. In `onSuccess`, `case 0` signs out through `SettingsHelper.signOut`, and the `default` branch does the same. `case 1` reads the current Firebase user at the moment the success arrives. If there is one, it calls `currentUser.delete().addOnSuccessListener(new SignInCallback(settingsHelper, 3))`. Kind 3 has no case of its own, so a successful deletion falls to the default branch and signs the user out. `onFailure` ignores the kind. It shows the authentication-failed message through `MessageUtils.showMessage` and then calls `settingsHelper.activity.onContentReady()`.

The gap is in the deletion chain. The follow-up object implements both `OnSuccessListener<Void>` and `OnFailureListener`, but it is only registered as a success listener on the deletion task. When `delete()` fails, nothing is attached to that outcome. The message is never shown and `onContentReady` is never called. The settings screen is probably in a waiting or loading state at that point, because that is what `onContentReady` appears to end, so the user is left stuck with no explanation. Account deletion is exactly the operation that Firebase may refuse when the last sign-in is too old, so this failure path is realistic.

The fix the class already points to is to reuse the follow-up for both outcomes. I create the kind-3 callback once, then chain `addOnSuccessListener(afterDelete).addOnFailureListener(afterDelete)` on the task returned by `delete()`. `addOnSuccessListener` returns the same task, so the chain is valid. A successful deletion still reaches the default branch and signs out, exactly as it does now. A failed deletion reaches `onFailure`, which shows the existing message and hands control back. I considered a separate anonymous failure listener, or a new kind with its own failure text. Either would need new behaviour or a new string resource that this file cannot supply. The existing `onFailure` already does what a failed deletion needs, and its comment that the kind plays no part there stays true.

For readability I also give the meaningful kinds names: `KIND_SIGN_OUT` for 0, `KIND_DELETE_ACCOUNT` for 1 and `KIND_AFTER_DELETE` for 3. They are public static final ints with the same values. The switch labels for 0 and 1 use them, and the chained callback is built with `KIND_AFTER_DELETE` instead of a bare 3. The settings click listener passes a literal 0 and the test passes a literal 1, so both keep compiling and get the same branches. Kind 2 stays unnamed. The constructor compares against it, but every path there stores the same owner, so a name would add nothing. I leave the constructor alone.

One edge case I deliberately keep as it is. When there is no signed-in user, `case 1` still does nothing: no delete, no sign-out, no callback. Changing that would alter what the existing test observes when it calls `onSuccess(null)` on kind 1 with no user. It is also a separate question from reporting a failed deletion. The comment beside that check stays accurate.

Here are two examples. First, kind 1 succeeds while a user is signed in, and the deletion is then rejected. Today the rejection has no listener, so no message appears and `onContentReady` is not called. With the change, the kind-3 callback's `onFailure` runs. It shows `R.string.authentication_failed` on `settingsHelper.activity` and then calls `onContentReady()`. Second, kind 1 succeeds and the deletion succeeds. Today and afterwards, the kind-3 callback's `onSuccess` takes the default branch and calls `SettingsHelper.signOut(settingsHelper)`. The same object now sits on both outcomes, but a task completes only once, so only one of the two methods ever runs for a given deletion.

Apart from the constants, nothing callers can see changes. The class still implements the same two interfaces, the constructor signature is the same, and `kind` and `owner` stay public final fields. The order inside `onFailure` also stays the same: message first, then `onContentReady`. The only new runtime behaviour is that a failed deletion now reaches `onFailure`.

The header comment currently says that kind 1 chains a callback that signs out once deletion succeeds, and it says nothing about failure. I update it to say that the follow-up listens to both outcomes and reports a failed deletion. I also update the comment above the `delete()` call, because it would otherwise describe only the success path. The new constants get short Javadoc comments that say which branch each one reaches.

A test should pin down a few things. Calling `onFailure` on a callback built with `KIND_AFTER_DELETE` should call `onContentReady` on the helper's activity. Calling `onSuccess` on the same kind should still go through sign-out. The constants should equal 0, 1 and 3, so that callers passing literals keep their meaning. The existing kind-1 test with no user should keep passing unchanged. Checking that the deletion task gets a failure listener probably needs a mocked `FirebaseUser` whose `delete()` returns a failed task, then checking that the activity is told the content is ready.

@@ -1,8 +1,10 @@
 /*
  * Follow-up handlers for Google Play Services tasks that act on a SettingsHelper. On success, kind
- * 1 deletes the current Firebase user and chains a new callback of kind 3, which signs out once
- * deletion succeeds; every other kind signs out directly. On failure, every kind shows an
- * authentication-failed message and then calls onContentReady on the helper's activity.
+ * 1 (KIND_DELETE_ACCOUNT) deletes the current Firebase user and chains a new callback of kind 3
+ * (KIND_AFTER_DELETE) on both outcomes of the deletion: it signs out once deletion succeeds and
+ * reports the failure when deletion fails. Every other kind signs out directly on success. On
+ * failure, every kind shows an authentication-failed message and then calls onContentReady on the
+ * helper's activity.
  */
 package app.settings;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInCallback implements OnSuccessListener<Void>, OnFailureListener {
+    /** Signs out on success. */
+    public static final int KIND_SIGN_OUT = 0;
+    /**
+     * Deletes the currently signed-in Firebase user on success, then signs out once the deletion
+     * succeeds or reports the failure if it does not.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /**
+     * Follow-up of {@link #KIND_DELETE_ACCOUNT}, listening to the deletion task itself. It has no
+     * case of its own in onSuccess and signs out through the default branch.
+     */
+    public static final int KIND_AFTER_DELETE = 3;
+
     public final int kind;
     public final SettingsHelper owner;
 
@@ -37,7 +52,7 @@
     @Override
     public void onSuccess(Void obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_OUT: {
                 SettingsHelper settingsHelper = this.owner;
                 Intrinsics.checkNotNullParameter(settingsHelper, "this$0");
                 // Sign-out goes through a static helper that takes the owner, the same call the
@@ -45,7 +60,7 @@
                 SettingsHelper.signOut(settingsHelper);
                 return;
             }
-            case 1: {
+            case KIND_DELETE_ACCOUNT: {
                 SettingsHelper settingsHelper = this.owner;
                 Intrinsics.checkNotNullParameter(settingsHelper, "this$0");
                 // The current user is read when this success arrives, not captured when the
@@ -56,10 +71,14 @@
                 // With no signed-in user nothing happens at all: no delete, no sign-out and no
                 // further callback.
                 if (currentUser != null) {
-                    // Delete the signed-in account, then sign out on success.
-                    // The follow-up listener uses kind 3, which hits the default branch, so its
-                    // success path signs out.
-                    currentUser.delete().addOnSuccessListener(new SignInCallback(settingsHelper, 3));
+                    // Delete the signed-in account. The same follow-up listens to both outcomes:
+                    // KIND_AFTER_DELETE hits the default branch on success and signs out, while a
+                    // failed deletion (for example one that needs a recent sign-in) shows the
+                    // failure message and hands control back to the activity.
+                    SignInCallback afterDelete = new SignInCallback(settingsHelper, KIND_AFTER_DELETE);
+                    currentUser.delete()
+                            .addOnSuccessListener(afterDelete)
+                            .addOnFailureListener(afterDelete);
                     return;
                 }
                 return;
@@ -76,7 +95,7 @@
     @Override
     public void onFailure(Exception exc) {
         // The kind plays no part here; the message is shown before onContentReady is called on the
-        // same activity.
+        // same activity. A failed account deletion arrives here through KIND_AFTER_DELETE.
         SettingsHelper settingsHelper = this.owner;
         Intrinsics.checkNotNullParameter(settingsHelper, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
